When a list built on this adapter base is shown in a staggered grid, its footer stretches across the whole row. In an ordinary grid the footer gets only the width the grid gives any cell, so a loading row ends up squeezed beside the last items. The footer should fill its own row there too. Data items must keep the widths and columns they have now, including where the screen has set its own span rules, and those rules must be back in place once the adapter is detached. It is enough to support grids configured before the adapter is attached.

The footer's width is decided in one place today: the TYPE_FOOTER branch of onBindViewHolder. It looks at the layout params of the item view and calls setFullSpan when they are StaggeredGridLayoutManager.LayoutParams. Anything else is left alone, as the comment there says. For a linear list that is right, because every row is already full width. For a GridLayoutManager it is a gap: the footer is treated like any other cell, and nothing in that branch tells the grid otherwise.

The cause is that the two grid managers take this information from different places. The staggered one reads a flag on the child's layout params, so binding is a workable moment to set it. The plain one asks its SpanSizeLookup how many spans a position takes, and it asks before the view is bound. Adding a second instanceof check to the bind branch is therefore not a solution, since the params of a plain grid have no full-span setter and the size has already been chosen by then.

So I want the adapter to supply the answer through the lookup, and the natural moment is onAttachedToRecyclerView, where the layout manager can be reached. A screen may already have a lookup with its own rules for items, so I wrap what is there instead of replacing it. The wrapper, FooterSpanSizeLookup, answers for positions whose view type is TYPE_FOOTER and passes every other question to the lookup it found. Leaving each screen to write its own lookup would also work, but then each one has to repeat knowledge of the footer that this base class already has.

Take a grid of three columns with the default lookup, five items and a footer, so the footer is at position 5. At present its span size is 1 and its span index is 5 % 3, which is 2, so it sits in the third cell of the second row next to items 3 and 4. With the wrapper its size is 3 and its index is 0, and it moves to a third row of its own. With six items the footer is at position 6; today it starts the third row but fills one column of three, and afterwards it fills all three. Items 0 to 4, or 0 to 5, get the same size and index as before, because those answers still come from the default lookup.

I delegate getSpanIndex as well as getSpanSize. The inherited version adds up sizes from the start of the list when caching is off, which would be needless work on a long list where the default lookup only takes a remainder. Delegating is safe because the footer comes after all the data, so it cannot shift any item's column. The wrapper copies the index cache setting of the lookup it wraps, and clears that lookup's cache once at the start, so old indices are neither read during wrapping nor left behind when it is restored.

Some things change while the adapter is attached. The pull-to-refresh layout passes itself to setFooterViewHolder, possibly after attachment, so the wrapper has to check the view type on every call and not remember whether a footer existed. It also reads the span count from the manager each time, which covers a later setSpanCount.

On detach the wrapped lookup goes back, but only if the wrapper is still the one installed; a lookup set by the screen in the meantime must not be overwritten. The limit is ordering: if a grid manager or a custom lookup arrives after the adapter, the wrapper is absent or replaced, and the footer is as wide as that lookup says. I state that on the method.

Tests should pin the five-item and six-item cases, a custom lookup whose item sizes survive, a footer set after attachment, and the same lookup instance being back after detach. A list with no footer should give exactly the delegate's answers, and the staggered branch keeps its present condition.

@@ -4,7 +4,8 @@
  * as TYPE_FOOTER. onCreateViewHolder inflates either the footer layout through the
  * PaRecoredIFooterViewHolder or the subclass item layout, and puts a click listener on item views
  * that reports the holder's adapter position. onBindViewHolder passes normal rows to the subclass
- * onBind with their data, and makes a footer span the full row in a staggered grid. setData swaps
+ * onBind with their data, and makes a footer span the full row in a staggered grid. In a plain
+ * grid a span lookup installed when the adapter is attached does the same. setData swaps
  * the list by reference, and callers must notify the adapter of changes themselves.
  */
 package com.garnonia.recorder.base;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -167,8 +169,8 @@
             onBind(holder, mListData.get(position), position);
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Full span makes the footer take the whole row in a staggered grid; other layout
-            // params are left untouched.
+            // Full span makes the footer take the whole row in a staggered grid; a plain grid is
+            // handled by FooterSpanSizeLookup, and other layout params are left untouched.
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 //如果不是网格布局 就不需要设置
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFooterLastPosition(position));
@@ -230,4 +232,57 @@
     public void setFooterViewHolder(PaRecoredIFooterViewHolder<VH> footerViewHolder) {
         mFooterViewHolder = footerViewHolder;
     }
+
+    /**
+     * Makes the footer fill its row in a plain grid. The GridLayoutManager and any SpanSizeLookup
+     * of its own must be set before the adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A lookup set by the screen after attachment is left in place.
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).delegate);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer a whole row and leaves all other positions to the lookup it wraps.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.delegate = grid.getSpanSizeLookup();
+            // Indices cached before wrapping would go stale, as the grid now notifies only this lookup.
+            delegate.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return adapter.getItemViewType(position) == TYPE_FOOTER ? 0 : delegate.getSpanIndex(position, spanCount);
+        }
+    }
 }
